The suggestion-record model hands its consumers raw, awkward values. The paging values arrive untyped, so a number from the server shows up as a Double, and a string "20" shows up as a String. Every screen that wants a count has to convert and guard it by hand. The four timestamps are plain strings that nobody checks. Callers need a dependable way to read the page size and page index as whole numbers, with a fallback of their choice, and to read the timestamps as dates. The JSON mapping and the stored fields must not change.

The class is a flat Gson target. Each field is pinned to its JSON key by @SerializedName. Its own comments name the rough edges. pagesize, pageIndex and orderByClause are typed Object, so Gson fills them with whatever JSON type arrives: a Double for a number, a String for a quoted value, and null when the key is missing. The comment on pagesize says outright that the value "needs converting before it can serve as a count", yet nothing in the class does that converting. createdTime, startTime, endTime and modifiedTime are described as raw strings "with no parsing or format check". So the class leaves two jobs to its users and offers no help with either.

The result is that anything holding a List of these records, such as the detail activity that keeps them in suggResults, probably repeats a cast chain every time it wants a count. It has to check instanceof Number, call intValue, fall back if it is a string, and decide what to do with null. Timestamps have the same problem, with a SimpleDateFormat built at every call site. I want that logic in one place, next to the fields it interprets.

I rule out retyping the fields. Making pagesize an Integer would change how Gson maps the payload. A quoted "20" would then be coerced or rejected depending on the adapter, and the field's public type is something other code may already read. The fields stay exactly as they are, name and type. I add read-only helpers beside them. getPageSizeValue(int fallback) and getPageIndexValue(int fallback) convert the untyped value. getCreatedDate, getStartDate, getEndDate and getModifiedDate parse the four time strings. The fallback is a parameter because a sensible default differs by use. A page index might default to 0 or 1, and a page size to whatever the screen requests. I would rather not bake a guess into the model.

The conversion rule lives in one private static toInt(Object, int). A Number of any kind goes through intValue, which covers Gson's Double. A String is trimmed and handed to Integer.parseInt. Anything else, null included, gives the fallback, and so does a string that does not parse. Take pagesize = 20.0, a Double, with a fallback of 10. Today the caller holds a Double and must cast. With the helper it gets 20. If pagesize is the String " 15 ", the helper returns 15. If pagesize is the String "20.0", parseInt throws NumberFormatException, so the helper returns 10. That is a deliberate limit: a quoted decimal is not a count I want to guess at. A Double of 20.7 truncates to 20 through intValue, which is acceptable for a value that should be a whole page count. orderByClause is not a count, so it gets no helper and stays untyped. I say so in the field comment so the omission is not taken for an oversight.

For the dates I need a pattern, and the payload does not state one. The service most likely uses "yyyy-MM-dd HH:mm:ss", which is common for backends of this shape. I keep the pattern in a private static final TIME_PATTERN so there is one place to correct it. The parser is strict: setLenient(false), so a value like "2021-02-30 10:00:00" is rejected rather than rolled into March. A parse failure returns null instead of throwing, so a wrong guess about the format degrades quietly and does not crash a list screen. Blank or null strings also give null. DateFormat.parse(String) reads from the start and accepts a complete match followed by trailing text. A value such as "2021-03-04 08:15:30.0", which database timestamps often carry, therefore still parses to 08:15:30 on that day. A value of "2021/03/04" gives null.

I build a new SimpleDateFormat on each call. A shared static instance would save an allocation, but SimpleDateFormat is not thread-safe. These records could be read from an RxJava callback on any thread, since the API returns an Observable, so per-call construction is the safe choice. The locale is pinned to Locale.US so a device locale cannot change how the digits are read.

There is a Gson detail to respect. The new constant is static and the new members are methods, so Gson's default exclusion of static fields keeps them out of both deserialization and any serialization back to JSON. I deliberately add no instance fields such as cached Date values. Those would be picked up by Gson as extra keys and could clash with the payload mapping. Caching could also go stale, because every field is public and mutable.

Comments have to stay true. The class header gains a sentence saying the helpers read the untyped values and the time strings without altering the stored fields. The pagesize note still explains the Double behaviour, but now points to the two helpers instead of leaving the conversion to the reader. The createdTime note no longer claims there is no parsing at all. It now says the field stays raw and is parsed on demand against TIME_PATTERN, with null when it does not match. The currStatus note is unaffected: nothing here reconciles currStatus with currStatusDesc, and that remains true.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. Existing callers are untouched. The Retrofit signature still yields List<DpreventSuggResult>, every public field keeps its name and type, and suggResults compiles as before.

A test should pin down several cases. For the page size: a Double 20.0 gives 20, a String " 15 " gives 15, a String "20.0" gives the fallback, and null gives the fallback. For dates, "2021-03-04 08:15:30" should parse to exactly that instant, and the ".0"-suffixed form should parse to the same instant. "2021-02-30 10:00:00" should give null because of strict parsing, and so should an empty string. The test should also round-trip a record through Gson and confirm that the JSON keys are unchanged and that no TIME_PATTERN key appears.

@@ -1,19 +1,33 @@
 /*
  * Holds a single flat record for Gson, with @SerializedName pinning each field to its JSON key and
  * no nested types. Fields typed Object accept any JSON value and keep it untyped, while currStatus
- * and enabled are boxed and stay null when their keys are missing.
+ * and enabled are boxed and stay null when their keys are missing. Helper methods read the untyped
+ * paging values and the time strings as numbers and dates without altering the stored fields, which
+ * still map to and from JSON exactly as received.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DpreventSuggResult {
+
+    /**
+     * Pattern used to read createdTime, startTime, endTime and modifiedTime. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("currUser")
     public String currUser;
     /**
      * pagesize, pageIndex and orderByClause are Object, so under Gson a numeric value arrives as a
-     * Double, not an Integer, and needs converting before it can serve as a count.
+     * Double, not an Integer. getPageSizeValue and getPageIndexValue turn the first two into counts;
+     * orderByClause is not a count and stays untyped.
      */
     @SerializedName("pagesize")
     public Object pagesize;
@@ -88,9 +102,60 @@
     @SerializedName("preUser")
     public String preUser;
     /**
-     * Like startTime, endTime and modifiedTime, this time stays a raw string with no parsing or
-     * format check.
+     * Like startTime, endTime and modifiedTime, this time stays a raw string; getCreatedDate and its
+     * siblings parse it on demand against TIME_PATTERN and give null when it does not match.
      */
     @SerializedName("createdTime")
     public String createdTime;
+
+    public int getPageSizeValue(int fallback) {
+        return toInt(pagesize, fallback);
+    }
+
+    public int getPageIndexValue(int fallback) {
+        return toInt(pageIndex, fallback);
+    }
+
+    public Date getCreatedDate() {
+        return parseTime(createdTime);
+    }
+
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public Date getModifiedDate() {
+        return parseTime(modifiedTime);
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
